The PIN screen's acknowledgement handling is hard to follow. The callback checks frame positions 0, 2 and 3 and a minimum length of 4 inline, and the bare 4 also serves as the PIN length rule. The success step mixes saving with a long preference-key literal and with choosing and building the next screen's intent. Please restructure it so each step reads at one level and each rule is stated once. Behaviour must stay exactly as it is: the same frames accepted or ignored, the same preference key, and the same navigation and flags.

Today the activity sends the typed PIN and then waits for the answer in `mCallback.onCharacteristicChanged`. That method decodes the frame itself. It rejects null data and data shorter than 4 bytes. It requires `data[0]` to equal the ACKNOWLEDGEMENT opcode and `data[2]` to equal the ENTER_PIN opcode. It then compares `data[3]` with `AckStatusCode.SUCCESS.getRaw()`. A comment explains that byte 2 is the acknowledged opcode and byte 3 is the status, so the frame layout lives in comments and bare indices rather than in names. The same 4 shows up as the PIN length rule in the text watcher (`s.length() == 4`), although it is a different quantity that happens to share the value.

`savePairingAndContinue` has a similar mix. It writes the PIN under the literal key "com.belmevio.kingselfaimingwifi.SAVED_DEVICE_PIN", stores the device and the authentication flag, and then spends a dozen lines deciding between AntennaConnectedActivity and MainActivity, setting flags and adding the device extra before it starts the activity. The save and navigate sequence, which is what the method name promises, is buried in intent construction.

My plan is to name the values and give each decision its own method. I will add a `PIN_LENGTH` constant and use it in `onTextChanged`. I will add constants for the three acknowledgement positions and derive the minimum frame length as the status index plus one. The preference key moves into a private constant with exactly the same string, because MainActivity probably reads it back under that value and saved data depends on it. The key therefore stays byte for byte the same.

The frame test moves into a private static `isEnterPinAcknowledgement(byte[])`. It returns true only when the data is non-null, at least `ACK_MIN_LENGTH` long, has ACKNOWLEDGEMENT at `ACK_OPCODE_INDEX` and has ENTER_PIN at `ACK_ACKNOWLEDGED_OPCODE_INDEX`. This is the old negated condition rewritten with De Morgan's law. The old rejection was `data == null || data.length < 4 || data[0] != ACK || data[2] != ENTER_PIN`. Its negation is `data != null && data.length >= 4 && data[0] == ACK && data[2] == ENTER_PIN`, and with `ACK_MIN_LENGTH` equal to 3 + 1 the bound is the same 4. Short-circuit evaluation still guards the index reads, because the length test comes before any access.

The callback keeps its shape: an early return for foreign frames, then the success comparison against `data[ACK_STATUS_INDEX]`. Byte 1 stays unchecked, as it is today. The helper's comment says that it does not look at the status byte, so nobody later folds the success test into it. Folding it in would turn refused PINs into ignored frames, and the user would never see the alert.

For navigation I will add `createNextScreenIntent()`. It returns the intent with the same branch on `mDispatcher.onboardingRequired()`, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the MainActivity branch, and the same `BluetoothDevice.EXTRA_DEVICE` extra. `savePairingAndContinue` then reads as commit the PIN, save the device, set authentication, `startActivity(createNextScreenIntent())`, and finish. The order matters. `onboardingRequired()` is still evaluated after `saveDevice` and `setDeviceAuthenticationStatus(true)`, because the intent is built only at the `startActivity` call. That matches the current sequence, in case the dispatcher's answer depends on the saved state.

I considered other shapes. One was a small value class for the acknowledgement, but it would be a new type for three bytes read in one place, which is more than the activity needs. Another was to move the frame check into the shared constants class. That would touch code other screens probably rely on, while the check is specific to this one opcode. A third was to replace the anonymous `Runnable` and `TextWatcher` with lambdas. That depends on the project's language level, which I have not checked, and it would change the file's style without making any rule clearer. The anonymous classes therefore stay.

I am making `isEnterPinAcknowledgement` static because it depends only on its argument and the constants. That also makes it easy to reason about apart from activity state. `createNextScreenIntent` stays an instance method because it needs `this`, `mDispatcher` and `mDevice`.

Two examples. Take a 4-byte frame of ACKNOWLEDGEMENT, any byte, ENTER_PIN, SUCCESS. Today the rejection condition is false at every term, `success` is true and `savePairingAndContinue` runs. With the new code, `isEnterPinAcknowledgement` returns true and `data[ACK_STATUS_INDEX]` equals SUCCESS, so the same method runs. Now take a 3-byte frame starting with ACKNOWLEDGEMENT. Today `data.length < 4` rejects it before any index is read. With the new code `data.length >= ACK_MIN_LENGTH` is false, so the helper returns false and the callback returns early. Pair stays disabled in the second case until the user edits the field.

On the input side, typing three characters gives `s.length() == PIN_LENGTH` as false and the fourth makes it true, the same as the literal comparison. Clearing the field after a refusal still fires `onTextChanged` with length 0 and keeps Pair disabled.

Some comments need care. The comment above the early return mentions "frames shorter than 4 bytes", so I will reword it to "frames too short to carry a status", which stays true if the layout constants ever move. The status comment says "byte 3", and I will change it to "status byte". The navigation comment that now sits in `savePairingAndContinue` moves into the Javadoc of `createNextScreenIntent` and stays accurate there. The watcher comment that points to DeviceInfoActivity and describes exactly 4 digits remains true because `PIN_LENGTH` is 4.

A test should pin the frame rules through the callback or the helper. It should cover a null frame, 3 bytes, 4 bytes with the wrong opcode at index 0, 4 bytes with the wrong acknowledged opcode at index 2, and well-formed frames with SUCCESS and with another status. It should also check that after a success the preference file holds the PIN under the unchanged key, and that the started intent carries the device extra. The MainActivity branch additionally needs NEW_TASK and CLEAR_TOP. The launching screens, DeviceSetupActivity and MainActivity, only create an intent for this class, and nothing they use changes.

@@ -37,6 +37,24 @@
     private static final String TAG = EnterPinActivity.class.getSimpleName();
 
     /**
+     * Number of characters a PIN must have; Pair is enabled only at exactly this length.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Key of the accepted PIN in BluetoothSerialDispatcher.SHARED_PREFS_FILE. Other screens read
+     * it back, so its value must not change.
+     */
+    private static final String SAVED_DEVICE_PIN_KEY = "com.belmevio.kingselfaimingwifi.SAVED_DEVICE_PIN";
+    /**
+     * Layout of an acknowledgement frame: the frame's own opcode, the acknowledged opcode and the
+     * status byte.
+     */
+    private static final int ACK_OPCODE_INDEX = 0;
+    private static final int ACK_ACKNOWLEDGED_OPCODE_INDEX = 2;
+    private static final int ACK_STATUS_INDEX = 3;
+    private static final int ACK_MIN_LENGTH = ACK_STATUS_INDEX + 1;
+
+    /**
      * Obtained in onCreate through getInstance; it queues the write and, on success, stores the
      * device and the authentication flag.
      */
@@ -79,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, not which characters were typed; for example, 3
                 // characters leave Pair disabled and the fourth enables it.
-                mPairButton.setEnabled(s.length() == 4);
+                mPairButton.setEnabled(s.length() == PIN_LENGTH);
             }
 
             @Override
@@ -111,18 +129,16 @@
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
             byte[] data = characteristic.getValue();
-            // An acknowledgement carries the acknowledged opcode at byte 2 and the status at byte 3.
-            if (data == null || data.length < 4
-                    || data[0] != KingBleConstants.CommandOpcode.ACKNOWLEDGEMENT.getRaw()
-                    || data[2] != KingBleConstants.CommandOpcode.ENTER_PIN.getRaw()) {
+            if (!isEnterPinAcknowledgement(data)) {
                 // Any other frame is ignored, including acknowledgements for other opcodes and
-                // frames shorter than 4 bytes; Pair then stays disabled until the user edits the
-                // field.
+                // frames too short to carry a status; Pair then stays disabled until the user
+                // edits the field.
                 return;
             }
-            // Every status other than SUCCESS counts as a wrong PIN, so any byte 3 that differs
-            // from SUCCESS's raw value leads to the alert.
-            final boolean success = data[3] == KingBleConstants.AckStatusCode.SUCCESS.getRaw();
+            // Every status other than SUCCESS counts as a wrong PIN, so any status byte that
+            // differs from SUCCESS's raw value leads to the alert.
+            final boolean success =
+                    data[ACK_STATUS_INDEX] == KingBleConstants.AckStatusCode.SUCCESS.getRaw();
             // Both outcomes touch views or start activities, so they are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -138,6 +154,17 @@
     };
 
     /**
+     * Tells whether a frame is the acknowledgement of ENTER_PIN: it must hold at least
+     * ACK_MIN_LENGTH bytes, start with the ACKNOWLEDGEMENT opcode and name ENTER_PIN as the
+     * acknowledged opcode. The status byte is deliberately not checked here.
+     */
+    private static boolean isEnterPinAcknowledgement(byte[] data) {
+        return data != null && data.length >= ACK_MIN_LENGTH
+                && data[ACK_OPCODE_INDEX] == KingBleConstants.CommandOpcode.ACKNOWLEDGEMENT.getRaw()
+                && data[ACK_ACKNOWLEDGED_OPCODE_INDEX] == KingBleConstants.CommandOpcode.ENTER_PIN.getRaw();
+    }
+
+    /**
      * Stores the PIN, the device and the authenticated flag before navigating, so the next screen
      * already finds the pairing saved.
      */
@@ -145,15 +172,24 @@
         Log.d(TAG, "PIN accepted, saving the antenna");
         // Read back by MainActivity to re-authenticate and shown by DeviceInfoActivity.
         getSharedPreferences(BluetoothSerialDispatcher.SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putString("com.belmevio.kingselfaimingwifi.SAVED_DEVICE_PIN", mEnteredPin)
+                .putString(SAVED_DEVICE_PIN_KEY, mEnteredPin)
                 .commit();
         mDispatcher.saveDevice(mDevice);
         mDispatcher.setDeviceAuthenticationStatus(true);
 
+        startActivity(createNextScreenIntent());
+        // Finishing removes the PIN screen, so Back from the next screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows a successful pairing, carrying mDevice in the
+     * BluetoothDevice.EXTRA_DEVICE extra. While onboarding is still required the flow continues to
+     * AntennaConnectedActivity; otherwise MainActivity is opened with CLEAR_TOP, so screens above
+     * an existing home screen are removed.
+     */
+    private Intent createNextScreenIntent() {
         Intent intent;
-        // While onboarding is still required the flow continues to AntennaConnectedActivity;
-        // otherwise MainActivity is opened with CLEAR_TOP, so screens above an existing home
-        // screen are removed.
         if (mDispatcher.onboardingRequired()) {
             intent = new Intent(this, AntennaConnectedActivity.class);
         } else {
@@ -161,9 +197,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice);
-        startActivity(intent);
-        // Finishing removes the PIN screen, so Back from the next screen does not return to it.
-        finish();
+        return intent;
     }
 
     private void showAlertForWrongPin() {
